When several navigation calls fail before a fragment resumes, for example `popToRoot` followed by `pushFragment` after the state is saved, `onResume` retries only the last one. The user then lands on a wrong back stack. `replaceFragment` has a related problem: it pops the current entry even when the new fragment cannot be placed yet, so the retry pops a second entry.

All failed navigations should be retried once on resume, in the order requested, and a postponed replace must leave the back stack untouched until then. A navigation that succeeds should still discard whatever was waiting.

Every navigation method here follows one pattern. It tries the operation, sets `navigationType` to `NavigationType.None` when the call goes through, and otherwise records its own type. The three methods that place a fragment also store it in `pendingFragment`. `onResume` then looks at `navigationType` and repeats the matching call. The idea is sound, because a `FragmentManager` refuses ordinary commits and pops once its state is saved, and a fragment has no container before its view exists.

The weakness is that there is exactly one slot. Each failure overwrites `navigationType`, and each failed push, add or replace overwrites `pendingFragment`. If two calls fail before the next resume, the first one disappears without a trace. The calls are often meant as a pair, such as clearing the stack and then opening a new screen, so losing the first half leaves the user somewhere nobody intended.

Take a back stack with entries A, B and C, each with a different name, and a callback that calls `popToRoot()` and then `pushFragment(X)` after the state is saved. Under the present code both calls throw. `navigationType` first becomes `PopToRoot` and then `Push`, with X in `pendingFragment`. On resume only the push runs, and the stack becomes A, B, C, X. If the same two calls run on a live fragment, they give A, X.

`replaceFragment` has a second fault that belongs to the same problem. It calls `popBackStack()` on the manager as its first step, and only afterwards checks whether `parentId` is null. When there is no container yet, the pop is already queued while the method records `PopAndPush`. The retry calls `replaceFragment` again from the top, so it pops again. The operation is half done the first time and then done in full the second time.

With the same entries A, B and C, suppose C calls `replaceFragment(D)` before its view exists. Today one pop is queued and D is stored. If C resumes before that pop is carried out, the retry queues a second pop and the push of D, which gives A, D instead of A, B, D. If the pop is carried out first, C has left the stack, so it probably never resumes and D never appears. Both outcomes are wrong, and which one occurs depends on timing.

I replace the two fields with one ordered list, `pendingNavigations`, whose entries pair a `NavigationType` with an optional fragment. Keeping the pair in one object also means that a type and a fragment from different calls can never be combined. Every failure path goes through a small helper, `postponeNavigation`, which appends to the list. In the first example the list holds `PopToRoot` and then `Push` with X, and the retry produces A, X.

A success still has to cancel older failures, because the current code does that by setting `NavigationType.None`. I keep this rule by clearing the list at the same points. It matters for `popToRoot`, which throws on an empty stack and is stored even though nothing is wrong with the fragment. If a later push succeeds, the stale `PopToRoot` must not fire on some future resume and throw away the screen that was just opened.

An alternative is to queue every new call behind the waiting ones as long as the list is not empty. I reject it because of that same empty-stack case: one harmless failed pop would block all navigation on a visible fragment until it is paused and resumed. Trying each call immediately, and postponing only those that fail, keeps navigation responsive and stays closest to the present behaviour.

In `onResume` I copy the list and empty it before the retries start. The retried methods themselves clear the list or append to it, so iterating over it directly would modify it during the loop. The retries go through the same overridable methods as today, so a subclass that overrides one of them still sees the call. After the loop I clear the list once more, which preserves the rule that a navigation gets a single retry. One failed retry does not stop the ones after it.

For `replaceFragment` I move the pop to just before `commit()`, inside the branch where `parentId` is known. The transaction is fully built by then, so a container view without an id makes `replace` throw before anything is popped. Saved state makes the pop itself throw, which also leaves the stack alone. The order in which the manager receives the work does not change: the pop is still queued before the new transaction. In the second example nothing happens until C resumes, and then one pop and one push give A, B, D.

A list brings one hazard that a single slot does not have. If a caller requests the same fragment instance twice while nothing can run, two waiting entries would try to add that instance twice, and the manager rejects a fragment that is already added. `postponeNavigation` therefore removes an earlier entry that holds the same instance before it appends the new one. The comparison is by identity, so two separate instances of one class stay two separate requests, just as they would on a live fragment.

The manager performs pops and commits asynchronously, so a retried call that inspects the back stack sees it before the earlier retries have taken effect. This is also true when the same calls are made back to back on a live fragment, and matching that result is the goal here. Forcing the queue to run between retries is not an option, because `onResume` can itself run while the manager is executing transactions, and the manager throws in that situation.

Callers notice two differences. Two failed pushes of different fragments now both appear after resume, with the later one on top, whereas today only the later one appears. A `replaceFragment` call that has to wait no longer removes the current screen early. The signatures of the public methods stay as they are, so a call such as the one `SignInFragment` makes to `pushFragment` needs no change. The comment at the top of the file names both old fields, so it has to be rewritten as well.

Tests should pin down the two examples by comparing the final back stack entries: `popToRoot` plus `pushFragment` after saved state gives A, X, and an early `replaceFragment` gives A, B, D. A third case should let a `popToRoot` fail on an empty stack, push successfully, and check that a later resume changes nothing. It is also worth covering the same instance passed twice to `pushAdd`, and a retry that fails again, which must not run on the following resume.

@@ -2,8 +2,9 @@
  * Navigation base for fragments. It pushes, adds, pops and replaces fragments in the container
  * that holds this fragment's view, using the parent fragment's child manager or else the
  * activity's manager. When an operation cannot run, because the view has no parent with an id or
- * the FragmentManager throws, it records the operation in navigationType and pendingFragment, and
- * onResume retries it once. It also starts intents only when an activity resolves them, and it
+ * the FragmentManager throws, it appends the operation to pendingNavigations, and onResume retries
+ * all of them once, oldest first. An operation that runs discards what was waiting before it. It
+ * also starts intents only when an activity resolves them, and it
  * finishes or sets results on the host activity.
  */
 package cc.join.features.base
@@ -16,10 +17,15 @@
 
 open class BaseFragment : ActiveTimeTrackingFragment(), NavigationInterface {
   /**
-   * Fragment waiting for a failed push, add or replace to be retried in onResume.
-   */
-  private var pendingFragment: Fragment? = null
-  private var navigationType: NavigationType = NavigationType.None
+   * A navigation that could not run. The fragment is only set for push, add and replace.
+   */
+  private class PendingNavigation(val type: NavigationType, val fragment: Fragment? = null)
+
+  /**
+   * Failed navigations waiting to be retried in onResume, oldest first. Empty when the latest
+   * navigation went through.
+   */
+  private val pendingNavigations = mutableListOf<PendingNavigation>()
 
   /**
    * Nested fragments navigate inside their parent's child manager; top-level ones use the
@@ -39,9 +45,9 @@
         entryId,
         FragmentManager.POP_BACK_STACK_INCLUSIVE
       )
-      navigationType = NavigationType.None
-    } catch (e: Exception) {
-      navigationType = NavigationType.PopTwice
+      pendingNavigations.clear()
+    } catch (e: Exception) {
+      postponeNavigation(NavigationType.PopTwice)
     }
   }
 
@@ -58,14 +64,12 @@
         transaction?.add(parentId, fragment)
         transaction?.addToBackStack(fragment.javaClass.name)
         transaction?.commit()
-        navigationType = NavigationType.None
-      } else {
-        navigationType = NavigationType.PushAdd
-        pendingFragment = fragment
-      }
-    } catch (e: Exception) {
-      navigationType = NavigationType.PushAdd
-      pendingFragment = fragment
+        pendingNavigations.clear()
+      } else {
+        postponeNavigation(NavigationType.PushAdd, fragment)
+      }
+    } catch (e: Exception) {
+      postponeNavigation(NavigationType.PushAdd, fragment)
     }
   }
 
@@ -80,9 +84,9 @@
       // stack throws and is stored as PopToRoot.
       val firstEntryName = resolveFragmentManager()?.getBackStackEntryAt(0)?.name
       resolveFragmentManager()?.popBackStack(firstEntryName, 0)
-      navigationType = NavigationType.None
-    } catch (e: Exception) {
-      navigationType = NavigationType.PopToRoot
+      pendingNavigations.clear()
+    } catch (e: Exception) {
+      postponeNavigation(NavigationType.PopToRoot)
     }
   }
 
@@ -101,9 +105,9 @@
           finishHostActivity()
         }
       }
-      navigationType = NavigationType.None
-    } catch (e: Exception) {
-      navigationType = NavigationType.Pop
+      pendingNavigations.clear()
+    } catch (e: Exception) {
+      postponeNavigation(NavigationType.Pop)
     }
   }
 
@@ -116,21 +120,17 @@
         transaction?.replace(parentId, fragment)
         transaction?.addToBackStack(fragment.javaClass.name)
         transaction?.commit()
-        navigationType = NavigationType.None
-      } else {
-        navigationType = NavigationType.Push
-        pendingFragment = fragment
-      }
-    } catch (e: Exception) {
-      navigationType = NavigationType.Push
-      pendingFragment = fragment
+        pendingNavigations.clear()
+      } else {
+        postponeNavigation(NavigationType.Push, fragment)
+      }
+    } catch (e: Exception) {
+      postponeNavigation(NavigationType.Push, fragment)
     }
   }
 
   override fun replaceFragment(fragment: Fragment) {
     try {
-      // remove currently active backstack
-      resolveFragmentManager()?.popBackStack()
       val transaction = resolveFragmentManager()?.beginTransaction()
       val parentView = view?.parent as? ViewGroup
       val parentId = parentView?.id
@@ -138,15 +138,16 @@
         // add the new destination to the container view of the destroyed fragment
         transaction?.replace(parentId, fragment)
         transaction?.addToBackStack(fragment.javaClass.name)
+        // remove currently active backstack, but only once the replacement is ready to follow, so
+        // that a postponed call has not popped anything yet
+        resolveFragmentManager()?.popBackStack()
         transaction?.commit()
-        navigationType = NavigationType.None
-      } else {
-        navigationType = NavigationType.PopAndPush
-        pendingFragment = fragment
-      }
-    } catch (e: Exception) {
-      navigationType = NavigationType.PopAndPush
-      pendingFragment = fragment
+        pendingNavigations.clear()
+      } else {
+        postponeNavigation(NavigationType.PopAndPush, fragment)
+      }
+    } catch (e: Exception) {
+      postponeNavigation(NavigationType.PopAndPush, fragment)
     }
   }
 
@@ -172,23 +173,37 @@
 
   override fun onResume() {
     super.onResume()
-    // Retry a navigation that could not be performed earlier
-    if (navigationType != NavigationType.None) {
-      if (navigationType == NavigationType.Push && pendingFragment != null) {
-        pushFragment(pendingFragment!!)
-      } else if (navigationType == NavigationType.PushAdd && pendingFragment != null) {
-        pushAdd(pendingFragment!!)
-      } else if (navigationType == NavigationType.Pop) {
-        popBackStack()
-      } else if (navigationType == NavigationType.PopTwice) {
-        popTwice()
-      } else if (navigationType == NavigationType.PopAndPush && pendingFragment != null) {
-        replaceFragment(pendingFragment!!)
-      } else if (navigationType == NavigationType.PopToRoot) {
-        popToRoot()
-      }
-    }
-    navigationType = NavigationType.None
+    // Retry the navigations that could not be performed earlier, in the order they were requested.
+    // The list is copied and emptied first, because each retry clears it or appends to it.
+    val retries = pendingNavigations.toList()
+    pendingNavigations.clear()
+    retries.forEach { retryNavigation(it) }
+    // A navigation that fails again is dropped
+    pendingNavigations.clear()
+  }
+
+  private fun retryNavigation(navigation: PendingNavigation) {
+    val fragment = navigation.fragment
+    when (navigation.type) {
+      NavigationType.Push -> fragment?.let { pushFragment(it) }
+      NavigationType.PushAdd -> fragment?.let { pushAdd(it) }
+      NavigationType.PopAndPush -> fragment?.let { replaceFragment(it) }
+      NavigationType.Pop -> popBackStack()
+      NavigationType.PopTwice -> popTwice()
+      NavigationType.PopToRoot -> popToRoot()
+      else -> {}
+    }
+  }
+
+  /**
+   * Keeps a failed navigation for onResume. A fragment instance can be added only once, so
+   * requesting it again replaces its earlier entry.
+   */
+  private fun postponeNavigation(type: NavigationType, fragment: Fragment? = null) {
+    if (fragment != null) {
+      pendingNavigations.removeAll { it.fragment === fragment }
+    }
+    pendingNavigations.add(PendingNavigation(type, fragment))
   }
 
   /**
